FontRenderer can only lay text out on a single line. Long text runs past whatever box it belongs to, and the device-font path draws a '\n' as part of the line instead of breaking there. Tooltips, for example, simply grow as wide as their text. Callers need a way to give a maximum width and have the text broken into lines at spaces and line breaks. Each line should follow the current alignment, and there should be a matching way to measure the block's height. The spacing between lines should be adjustable, and saveFont/restoreFont should save and restore it along with the rest of the style.

FontRenderer is the single text facade. It keeps a mode, a size code, an alignment and a transform, and offers stringWidth, stringHeight and drawString. drawString shifts x by the whole width for alignment 1, or by half the width for alignment 2. It then draws the text in one of two ways: in the device-font mode with g.drawString and TOP | LEFT anchoring, and in the bitmap modes through TextRenderer.drawText. Nothing in this class ever splits text.

The device-font branch hands the full string to Graphics.drawString, which draws one line and does not break at '\n'. The bitmap branch passes the whole string on to TextRenderer as well. Whether that class handles breaks has not been checked, but stringWidth measures the whole string as one run either way. So any caller with a bounded area has to do its own line breaking, or it gets text as wide as the string. The Tooltip sizes its bubble as stringWidth(text) + 10, so a long tooltip becomes a very wide bubble.

What I want is wrapping inside FontRenderer, built only on its own stringWidth and stringHeight. Then it works the same in all three modes, and it respects whatever size and mode are current. Breaking lines is a text-layout job, and this class already owns measurement and alignment, so this is the natural home for it. The alternative would be for each widget to wrap for itself using stringWidth. That would repeat the same greedy loop in several places, and each copy would have to get the alignment and the bitmap-mode heights right again.

The core is a public method that returns the lines as a String array. It first splits at every '\n'. Each paragraph is then filled greedily by words separated by single spaces. The candidate line is the current line plus a space plus the next word, and if its stringWidth still fits within maxWidth it becomes the current line. When it does not fit, the current line is emitted and the word starts a new one. A word that is wider than maxWidth by itself cannot be placed at all, so it is broken between characters. Each piece is extended as long as it fits, and every piece keeps at least one character, so a single glyph wider than the limit still makes progress and the loop always ends. A maxWidth of 0 or less means no width limit, so only '\n' splits. That gives callers a cheap way to get explicit multi-line text without choosing a width.

Several edge cases need care. An empty paragraph, such as the one between "a\n\nb", must still produce an empty line, so vertical spacing stays faithful to the text. A trailing space that does not fit must not leave an extra empty line behind. I handle both by remembering how many lines the vector held when the paragraph started. The final current line is added if it is non-empty, or if the paragraph has not produced any line yet. Runs of several spaces produce empty words. These are kept as spaces while they fit, and when they do not fit they just end the line. A null text gives an empty array, which matches stringWidth returning 0 for null.

Drawing reuses drawString line by line. Alignment therefore applies to each line separately: with alignment 2 every line is centred on x, and with alignment 1 every line ends at x. The drawing method returns the height it used, so a caller can stack further content below it. Empty lines are skipped by drawString's own early return, but their height still counts, so blank lines take up space.

For line height I use stringHeight of each line. In the device-font mode that is the font height regardless of the text. In the bitmap modes an empty line already falls back to measuring " ", so empty lines get a real height there too. Between lines I add a spacing value. It is a new field that starts at 0, so a block with no spacing set looks exactly like lines stacked at their measured heights. The setter ignores negative values, like setMode and setFont, which ignore codes they do not accept.

That spacing is part of the text style, just like alignment and transform. So saveFont must push it and restoreFont must pop it. Otherwise a widget that sets spacing between saveFont and restoreFont would leak it to everyone drawn afterwards. The saved state array grows from four ints to five. It lives only in the private Vector, so nothing outside sees its shape. The javadoc of saveFont has to name the new field, and the class comment should mention wrapping and the spacing setting.

The measuring method walks the same lines as the drawing method and adds the same heights and gaps. That guarantees that measuring and drawing a block always agree, which is what a widget needs to size a box before it paints.

Here is an example with assumed numbers. Suppose the device font draws 6 pixels per letter and 3 for a space, and maxWidth is 40. Today, drawString of "ab cd ef" draws one line 42 pixels wide. With wrapping, "ab cd" measures 27 and fits. "ab cd ef" measures 42, which is over 40, so "ab cd" is emitted and "ef" starts a second line. Two lines come back, and the block height is twice the font height plus one spacing. Now take "abcdefgh" with maxWidth 20. No break point exists, so the word is broken into "abc" (18 pixels), then "def" and "gh", because adding the fourth letter would reach 24.

Another example is "Hi?|" with maxWidth 0. It gives one line, "Hi?|". Drawing it gives the same result as drawString with the same arguments, because the wrapped path only calls drawString. Existing callers are not touched at all: stringWidth, stringHeight, drawString and the setters behave as before. saveFont and restoreFont still restore mode, font, alignment and transform exactly as they did, and now spacing as well.

A test should pin down several things. Explicit '\n' and blank lines must give the right count of lines, including empty ones. A greedy break must happen at the last space that fits. An overlong word must be split into pieces that each fit, except a lone glyph that is wider than the limit. maxWidth 0 must split only at '\n'. The measured height must equal the height the drawing method returns, and it should be checked with a non-zero spacing. Finally, spacing set between saveFont and restoreFont must be undone by restoreFont.

Wrapping costs one stringWidth call per word, and one per character when a word has to be broken. That is fine for UI text drawn per frame in small amounts. Callers that draw the same long text every frame can keep the array from wrapText and draw its lines themselves.

@@ -13,7 +13,9 @@
  * colours, whatever the Graphics colour. Alignment 0 puts (x, y) at the top left of the text, 1
  * at its top right, 2 at its top centre. Transform codes are the MIDP Sprite.TRANS_* numbers;
  * getTransform drops the mirror part, as the glyph helpers only handle the four rotations, and
- * the device font always draws unrotated.
+ * the device font always draws unrotated. Text can also be wrapped to a width: it breaks at '\n'
+ * and at spaces, each line follows the alignment, and setLineSpacing sets the extra gap between
+ * lines.
  */
 public final class FontRenderer {
     public static final int MODE_HEX = 0;
@@ -44,6 +46,7 @@
     private int fontCode = 0;
     private int alignment = 0;
     private int transform = 0;
+    private int lineSpacing = 0;
     private final Vector saved = new Vector();
     private FontMap hexFont;
     private FontMap wexFont;
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Extra pixels between the lines of wrapped text; negative values are ignored.
+     */
+    public final void setLineSpacing(int spacing) {
+        if (spacing >= 0) {
+            this.lineSpacing = spacing;
+        }
+    }
+
+    /**
      * The Sprite.TRANS_* rotation for the current transform code.
      */
     public final int getTransform() {
@@ -95,10 +107,11 @@
     }
 
     /**
-     * Pushes mode, font, alignment and transform; restoreFont pops them.
+     * Pushes mode, font, alignment, transform and line spacing; restoreFont pops them.
      */
     public final void saveFont() {
-        this.saved.addElement(new int[] { this.mode, this.fontCode, this.alignment, this.transform });
+        this.saved.addElement(new int[] { this.mode, this.fontCode, this.alignment, this.transform,
+                this.lineSpacing });
     }
 
     public final void restoreFont() {
@@ -111,6 +124,7 @@
         this.fontCode = state[1];
         this.alignment = state[2];
         this.transform = state[3];
+        this.lineSpacing = state[4];
     }
 
     /**
@@ -151,6 +165,92 @@
             text = " ";
         }
         return TextRenderer.getInstance().measureHeight(text, bitmapFont());
+    }
+
+    /**
+     * Splits text into the lines drawWrapped draws: at every '\n', and where a line would grow
+     * wider than maxWidth, at the last space that fits. A word wider than maxWidth on its own is
+     * broken between characters. A maxWidth of 0 or less splits at '\n' only. Null gives no lines.
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+                wrapParagraph(paragraph, maxWidth, lines);
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        if (maxWidth <= 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int first = lines.size();
+        String current = "";
+        int start = 0;
+        int length = paragraph.length();
+        while (start <= length) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = paragraph.substring(start, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0) {
+                    lines.addElement(current);
+                }
+                current = breakWord(word, maxWidth, lines);
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0 || lines.size() == first) {
+            lines.addElement(current);
+        }
+    }
+
+    /**
+     * Emits the leading pieces of a word that fit maxWidth and returns the last piece. Every piece
+     * keeps at least one character.
+     */
+    private String breakWord(String word, int maxWidth, Vector lines) {
+        int start = 0;
+        for (int i = 1; i < word.length(); i++) {
+            if (stringWidth(word.substring(start, i + 1)) > maxWidth) {
+                lines.addElement(word.substring(start, i));
+                start = i;
+            }
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Height of text wrapped to maxWidth: the height of each line plus the line spacing between
+     * them, the same height drawWrapped returns.
+     */
+    public final int wrappedHeight(String text, int maxWidth) {
+        String[] lines = wrapText(text, maxWidth);
+        int height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                height += this.lineSpacing;
+            }
+            height += stringHeight(lines[i]);
+        }
+        return height;
     }
 
     /**
@@ -175,4 +275,21 @@
             TextRenderer.getInstance().drawText(g, text, x, y, 0, bitmapFont());
         }
     }
+
+    /**
+     * Draws text wrapped to maxWidth as wrapText splits it, each line placed by the alignment at x
+     * and the lines stacked downwards from y. Returns the height used.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        String[] lines = wrapText(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                lineY += this.lineSpacing;
+            }
+            drawString(g, lines[i], x, lineY);
+            lineY += stringHeight(lines[i]);
+        }
+        return lineY - y;
+    }
 }
